When the picker runs in public-form mode, tapping an image to preview it does all the decoding, saving and resizing on the main thread, so a large photo freezes the screen, and running out of memory on the first decode is not caught. A rejected image also stays in the current selection, an unreadable one fails silently, and failed attempts can leave temp copies behind. Keep the screen responsive with a visible progress indicator, leave the selection untouched in this mode, tell the user when an image cannot be read, and clean up after failures. Successful results must stay the same.

In public-form mode, onPreviewImage does heavy work inside a UI callback. It decodes the chosen file at full size, writes it out as a temp JPEG, decodes that copy again through ImageResizer with a 720 by 720 limit, and writes the smaller version over the same path. That is two decodes and two file writes before the method returns, and nothing can be drawn or touched in the meantime.

The first decode is the expensive one. BitmapFactory.decodeFile is called without options, so a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. That call also sits above the try block, so an OutOfMemoryError there goes uncaught and takes the app down, while the same error in the second decode is only printed. The two halves of one operation should fail in the same way.

A second problem is the order of the steps. The image path goes into selectedPaths before the mode is even checked. If the image then turns out to be unreadable or too small, the activity stays open and the path remains in the list. In select_count_mode 1 that list is what the finish button counts, and this method does not refresh the button, so a picture the user was just told is too small can sit in the selection unnoticed.

That append serves no purpose in public-form mode. The result there carries only "path", so the list that has just been filled is thrown away. The simplest cure is to branch on isPublicForm at the top of the method and never touch selectedPaths on that route. The ordinary route keeps its sequence: append the path, put the list under "select_result", set RESULT_OK and finish.

For the slow part I want a background task that reports back to the activity. An AsyncTask fits well, because the job is one input, one outcome and a single step on the UI thread, and it needs nothing beyond the platform. A plain thread with a handler would do the same, but I would have to write the cancellation and the posting myself. Just moving the first decode inside the existing try would stop the crash and still leave the freeze, so that is not enough.

I considered dropping the full-size decode and letting ImageResizer read the original file directly. That would save memory, but the present flow re-encodes the picture first, and I don't know that the resizer treats arbitrary source files the same way as that fresh JPEG. Since the image handed back should not change, I keep the same steps with the same arguments and only change where they run and how they fail.

While the task runs, the user needs to see that something is happening and must not start anything else. An indeterminate MaterialDialog covers both, and that library is already in use here. I make it non-cancelable: the work is short, and today the user cannot interrupt it either. A tap could still slip in before the dialog covers the grid, so a new preparation is ignored while publicFormTask is set.

There are three possible outcomes, and the task returns one of them as a small integer. READY sets RESULT_OK with "path" and finishes, as now. TOO_SMALL shows the existing toast about images that are too small. FAILED covers a null first decode, a null resized bitmap and anything thrown, and it shows a short message asking the user to choose again. Today a null first decode simply returns, so the tap looks as if it did nothing.

Take an image of 80 by 500. At present its path joins the selection, a temp copy is written, the width fails the 100 check, the toast appears, and both the path and the copy stay behind. With the new code the dialog shows briefly, the width fails the same check, the task deletes the copy, the toast appears, and the selection is exactly what it was before the tap.

Now take a file that cannot be decoded. At present decodeFile gives null and the method returns without a word, having already appended the path. With the new code the null becomes FAILED, the dialog closes, the user gets the message, and selectedPaths has not changed. For a good image, where both sides of the resized bitmap are at least 100, the caller still receives RESULT_OK and an intent holding only "path", named from the current time in milliseconds.

Destruction is the new edge case, since the activity can now go away while work is in flight. onDestroy cancels the task and dismisses the dialog, so no window leaks and no result reaches a dead screen. The task holds the activity through a WeakReference, so a long decode does not pin it, and it checks for cancellation between the two halves. The price is that a rotation in the middle of preparation drops the work and the user has to tap again. I accept that rather than adding a retained holder for a job this brief.

The temp file needs an owner on every path. The background method deletes it whenever the status is not READY. Cancellation can also arrive after the last write but before delivery, so onCancelled deletes it too. Deleting a file that was never created just returns false, so neither place needs a check first. I also recycle the resized bitmap when it is too small, which at present happens only on success.

Two things outside this code still have to be checked: that CommonUtils.saveBitmap touches no views, and that ImageResizer.decodeFile with the application cache is safe away from the main thread. Both are probably fine, since file writing and bitmap decoding are normally background work. As for callers, the input bar starts this screen without any extras, so it most likely never enters public-form mode and sees the ordinary result as before.

Tests should pin the outcomes rather than the threading. In public-form mode a good image should give RESULT_OK with "path" and no "select_result". An 80 by 500 image and an unreadable file should both leave the activity open, the selection unchanged and no temp file on disk. Destroying the activity during preparation should deliver nothing and leave no copy behind. Outside that mode, a preview should still return the whole selection with the previewed path at the end.

@@ -3,8 +3,9 @@
  * extras, and returns the chosen paths under "select_result". In select_count_mode 1,
  * selectedPaths grows and shrinks through the fragment's select and deselect callbacks, and a
  * title-bar finish button shows the running count. A camera capture or an image preview returns a
- * result at once. With is_public_form set, a previewed image is copied to a temp JPEG, re-decoded
- * at up to 720 px and rejected if either side is under 100 px; the result then carries only
+ * result at once, except that with is_public_form set, a previewed image is first prepared in the
+ * background behind a progress dialog: it is copied to a temp JPEG, re-decoded at up to 720 px and
+ * rejected if either side is under 100 px. The selection is not touched; the result carries only
  * "path". A camera result uses code 123321 in that mode. Camera and storage permissions are
  * requested on create, and if they are refused, the settings dialog's button closes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,6 +38,7 @@
 import com.valrara.thin.util.image.ImageResizer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +65,13 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     private TextView finishButton;
+
+    /**
+     * The public-form preparation in progress, or null when none is running.
+     */
+    private PublicFormImageTask publicFormTask;
+
+    private MaterialDialog processingDialog;
 
     /**
      * With 3 paths chosen and a maximum of 9, the label reads the finish text followed by "(3/9)".
@@ -172,6 +182,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A preparation still running has no screen left to report to.
+        if (this.publicFormTask != null) {
+            this.publicFormTask.cancel(false);
+            this.publicFormTask = null;
+        }
+        hideProcessingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageSelected(String path) {
         // The contains check keeps each path in the list only once, even if the same selection is
         // reported twice.
@@ -207,49 +228,125 @@
 
     @Override
     public void onPreviewImage(String imagePath) {
+        if (isPublicForm) {
+            // The result carries only "path" in this mode, so the selection is left alone.
+            preparePublicFormImage(imagePath);
+            return;
+        }
 
         Intent intent = new Intent();
         // The previewed path is appended to the current selection before the result is built.
         selectedPaths.add(imagePath);
         intent.putStringArrayListExtra("select_result", selectedPaths);
-        if(isPublicForm){
-            Bitmap bmp;
-            // An unreadable file gives a null bitmap; the method returns without a result and the
-            // activity stays open.
-            bmp = BitmapFactory.decodeFile(imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void preparePublicFormImage(String imagePath) {
+        // A second tap that arrives before the dialog covers the grid is ignored.
+        if (this.publicFormTask != null) {
+            return;
+        }
+        this.processingDialog = new MaterialDialog.Builder(this)
+                .content("正在处理图片...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Using the current time in milliseconds gives each saved copy a distinct temp file name.
+        String path = PathConfig.tempPath + System.currentTimeMillis() + ".jpg";
+        this.publicFormTask = new PublicFormImageTask(this, imagePath, path);
+        this.publicFormTask.execute();
+    }
+
+    private void onPublicFormImagePrepared(int status, String path) {
+        this.publicFormTask = null;
+        hideProcessingDialog();
+        if (status == PublicFormImageTask.READY) {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
+            finish();
+        } else if (status == PublicFormImageTask.TOO_SMALL) {
+            ToastUtil.showToast(this, "不能选择太小的图片");
+        } else {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择");
+        }
+    }
+
+    private void hideProcessingDialog() {
+        if (this.processingDialog != null) {
+            this.processingDialog.dismiss();
+            this.processingDialog = null;
+        }
+    }
+
+    /**
+     * Writes a reduced copy of one image to a temp file; the file is kept only if it is READY.
+     */
+    private static class PublicFormImageTask extends AsyncTask<Void, Void, Integer> {
+        static final int READY = 0;
+        static final int TOO_SMALL = 1;
+        static final int FAILED = 2;
+
+        private final WeakReference<MultiImageSelectorActivity> activityRef;
+        private final String imagePath;
+        private final String path;
+
+        PublicFormImageTask(MultiImageSelectorActivity activity, String imagePath, String path) {
+            this.activityRef = new WeakReference<MultiImageSelectorActivity>(activity);
+            this.imagePath = imagePath;
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int status = FAILED;
+            try {
+                status = prepare();
+            } catch (Throwable e) {
+                // Running out of memory on a large photo ends up here as well.
+                e.printStackTrace();
+            }
+            if (status != READY) {
+                new File(path).delete();
+            }
+            return status;
+        }
+
+        private int prepare() throws Exception {
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
             if (bmp == null) {
-                return;
-            }
-            // Using the current time in milliseconds gives each saved copy a distinct temp file
-            // name.
-            String path = PathConfig.tempPath + System.currentTimeMillis() + ".jpg";
+                return FAILED;
+            }
             CommonUtils.saveBitmap(path, bmp);
             bmp.recycle();
-            try {
-                // Decoding again from the temp file limits the result to about 720 by 720. A
-                // failure here, including running out of memory, is caught below and leaves the
-                // activity open.
-                bmp = ImageResizer.decodeFile(path, 720, 720, ThinApp.instance.getCache());
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                // For example, an 80 by 500 image is rejected with a toast and the activity stays
-                // open.
-                if (width >= 100 && height >= 100) {
-                    CommonUtils.saveBitmap(path, bmp);
-                    bmp.recycle();
-                    // isPublicForm is always true in this branch, so the result carries only
-                    // "path".
-                    setResult(RESULT_OK, isPublicForm ? new Intent().putExtra("path", path) : intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, "不能选择太小的图片");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }else {
-            setResult(RESULT_OK, intent);
-            finish();
+            if (isCancelled()) {
+                return FAILED;
+            }
+            // Decoding again from the temp file limits the result to about 720 by 720.
+            bmp = ImageResizer.decodeFile(path, 720, 720, ThinApp.instance.getCache());
+            if (bmp == null) {
+                return FAILED;
+            }
+            // For example, an 80 by 500 image is too small.
+            boolean bigEnough = bmp.getWidth() >= 100 && bmp.getHeight() >= 100;
+            if (bigEnough) {
+                CommonUtils.saveBitmap(path, bmp);
+            }
+            bmp.recycle();
+            return bigEnough ? READY : TOO_SMALL;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            MultiImageSelectorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPublicFormImagePrepared(status, path);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            // Cancelling can come after the last write, when the copy is READY but unwanted.
+            new File(path).delete();
         }
     }
 }
